When a page asks for its location through the bridge, the app only ever listens on the network provider, and only answers once a new fix arrives. If that provider is off, or no fix ever comes, the page never gets an answer and the listener stays registered until the process dies. A recent cached position is never used. A request should answer at once from a recent cached position. It should fall back to GPS when the network provider is unavailable, and stop after a bounded wait with the best position it has or the usual failure toast. It should also stop listening once the browser leaves the screen. The callback format the page receives must not change.

Today getLocation checks the is_location flag, stores the page's callback name in callbackLocation and, when Utils.getUserPermission returns false for fine location, calls getLocationResult directly on the bridge thread. getLocationResult fetches the LocationManager and registers the shared locationListener on LocationManager.NETWORK_PROVIDER, with at least 1000 ms and 1000 m between updates. Nothing else happens until onLocationChanged fires. That callback unregisters the listener and hands the fix to upDateLocation, which builds the Latitude/Longitude JSON and posts a "javascript:" call to the stored callback name.

I see four gaps in this flow. First, only the network provider is used. The request is registered on it whether or not it is enabled, and a device with only GPS switched on never answers. Second, nothing bounds the wait. If no fix arrives, the listener stays registered and the page waits forever. Third, onProviderDisabled only shows "获取位置信息失败" and, as its own comment says, leaves the listener registered without calling the page. Fourth, a position the system already holds is ignored, even one taken a few seconds ago, so every request pays the full cost of a new fix. There is also no point at which a pending request is dropped when the browser goes away. The listener keeps a reference to this view through upDateLocation and post.

I want the request to become a small lifecycle with a clear start and end. It starts in getLocationResult and ends in one place, a new stopLocationUpdates. That method removes the pending timeout, unregisters locationListener from the manager and clears a new mLocationProvider field, which records which provider the pending request is listening to. A null mLocationProvider means no request is pending, and both the timeout and the provider-disabled handling can check that. onLocationChanged now calls stopLocationUpdates instead of removeUpdates(this), so the timeout is cancelled together with the listener.

getLocationResult first stops any request still pending. The callback name has already been replaced by the new getLocation call, so the older request would have answered to the newer name anyway. It also creates the manager only once rather than reassigning it on every call. I do not want to unregister a listener through a different instance from the one it was registered with. Next it asks getBestLastKnownLocation for the newest cached fix across the network and GPS providers. If that fix is younger than LOCATION_MAX_AGE_MS (two minutes), it goes straight to upDateLocation and nothing is registered. Otherwise chooseLocationProvider picks network if it is enabled, then GPS. If neither is enabled, the request answers with the stale cached fix if there is one, and shows the existing failure toast if not. When a provider is chosen, startLocationUpdates registers the listener on it and getLocationResult schedules the timeout with postDelayed for LOCATION_TIMEOUT_MS (15 seconds).

When the timeout fires while a request is still pending, it stops updates and answers with the newest cached fix, however old. If there is none, it shows the toast. Stale data seems better than silence here, because the page asked for a position and the cached one is the best the device has. Pages that care about freshness had that guarantee before, since every answer was a new fix. The JSON shape is untouched, since upDateLocation is not changed at all, so existing page callbacks keep parsing the same {"Latitude":"…","Longitude":"…"} strings.

onProviderDisabled now reacts only when the disabled provider is the one the pending request listens to. It then asks chooseLocationProvider for another enabled provider, excluding the one that just went off, and moves the registration there. The original timeout keeps running, so switching does not extend the total wait. If no other provider is on, the request ends with the same toast text as before. Calls for a provider the request is not using no longer toast. Before, the listener was only ever registered on the network provider, so in practice only that provider's callbacks arrived.

I move the start of the request onto the view's thread by wrapping getLocationResult in post inside getLocation. The class comment already says bridge methods run off the UI thread and that view work goes through post. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, and the bridge thread probably should not be relied on for that. With the post, registration, the listener callbacks, the timeout and stopLocationUpdates all run on the UI thread. mLocationProvider and the timeout runnable therefore need no locking. callbackLocation is still written on the bridge thread before the post, exactly as today, and read later when the answer is built.

For teardown I override onDetachedFromWindow to call stopLocationUpdates before the superclass. That is the point where the view no longer has a window to post answers into. Overriding destroy was the other option, but not every host is guaranteed to call it, and detaching always happens. One side effect is that a request pending when the browser is detached is dropped and never answered, even if the view is attached again later. I think that is the right trade against a listener that outlives its page.

startLocationUpdates wraps removeUpdates and requestLocationUpdates in a try. On failure it stops the request and shows the failure toast, and it returns whether registration succeeded so the timeout is scheduled only for a live request. A SecurityException from a revoked permission would otherwise escape from a posted runnable on the UI thread. getBestLastKnownLocation and chooseLocationProvider catch per provider, so one provider failing does not hide the other. The two provider names live in a single LOCATION_PROVIDERS array used by both helpers, with network first so the preference order matches what the code did before.

I considered a few alternatives. Requesting a single update with requestSingleUpdate would avoid the manual unregister, but it does not solve the timeout or the provider fallback, and the existing listener is already written around continuous updates that it removes on the first fix. Adding an error callback to the page would be cleaner for failures, but it would change what the page-facing bridge sends. I keep the toast as the failure signal and leave the callback contract alone.

Here is an example with values. A page calls getLocation("onLoc") and the network provider holds a fix taken 30 seconds ago at latitude 30.5 and longitude 114.3. Today the request registers on the network provider and the page waits for the next fix, however long it takes. With the new code, getLocationResult sees the fix is under 120000 ms old and answers at once with javascript:onLoc('{"Latitude":"30.5","Longitude":"114.3"}'), in HashMap key order. Nothing is registered. A second example is the network provider switched off, GPS on, and no cached fix. Today the listener sits on the network provider and the page probably never hears back. Now the listener goes on GPS, and if no fix arrives within 15000 ms the listener is removed and "获取位置信息失败" is shown.

Some comments have to follow this. The class header sentence saying the callback name is kept until the listener receives a fix now mentions the cached fix and the timeout. The callbackLocation and mLocationManager field comments describe their new roles. The locationListener comment no longer claims that the listener unregisters only on the first fix. The getLocation comment notes that the request starts on the view's thread.

Tests should pin down several cases: a fresh cached fix answers without registering, a stale cached fix leads to registration, and no enabled provider with a stale fix still answers. A timeout with no fix should toast and leave no listener registered. Disabling the active provider with the other one on should switch the registration. A second getLocation while one is pending should leave exactly one registration and one timeout. Detaching the view should cancel both.

@@ -6,7 +6,8 @@
  * WebViewJavaScripteCallback, or show a toast when a check fails. Answers go back to the page as
  * "javascript:" URLs, which the overridden loadUrl turns into evaluateJavascript calls so the
  * recorded page address stays unchanged. Location requests keep the page's callback name in a
- * field until the shared listener receives a fix.
+ * field and answer it from a recent cached fix, from the first new fix, or, when the wait runs
+ * out, from the newest cached fix; a request that has none of these ends with a toast.
  */
 package com.telvolio.webapp.browser;
 
@@ -108,8 +109,8 @@
     public boolean isQRCodeJSCallback;
     public BrowserChromeClient browserChromeClient;
     /**
-     * Name of the page function that receives the next location fix; getLocation sets it and the
-     * fix reads it, so a later request replaces an earlier pending one.
+     * Name of the page function that receives the next location answer; getLocation sets it and
+     * the answer reads it, so a later request replaces an earlier pending one.
      */
     private String callbackLocation;
     /**
@@ -118,9 +119,29 @@
      */
     private WebViewJavaScripteCallback jsCallback;
     /**
-     * Created on the first location request and used by the listener to unregister itself.
+     * Created on the first location request and kept, so the listener is always unregistered
+     * through the same instance it was registered with.
      */
     private LocationManager mLocationManager;
+    /**
+     * Provider the listener is registered with while a request waits for a fix; null when no
+     * request is pending.
+     */
+    private String mLocationProvider;
+    /**
+     * A cached fix younger than this many milliseconds answers a request at once.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Longest wait in milliseconds for a new fix before the request falls back to the newest
+     * cached fix or gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Providers tried in order of preference, both for cached fixes and for new requests.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     public String getmOriginalUrl() {
         return mOriginalUrl;
@@ -174,6 +195,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         top = t;
+    }
+
+    /**
+     * Ends a pending location request when the browser leaves its window, so the listener and the
+     * timeout do not outlive the page that asked; such a request is not answered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLocationUpdates();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -786,23 +817,29 @@
             // follows.
             callbackLocation = callback;
             // The request starts only when Utils.getUserPermission returns false for fine
-            // location.
+            // location; it starts on the view's thread, so the listener, the timeout and the
+            // answer all run there.
             if (!Utils.getUserPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                getLocationResult();
-            }
-
-        }
-    }
-
-    /**
-     * One listener serves every request; it unregisters on the first fix, so each request gets at
-     * most one answer.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLocationResult();
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * One listener serves every request; the request ends on the first fix, on timeout or when no
+     * provider is left, so each request gets at most one answer.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // One answer per request from the page.
-            mLocationManager.removeUpdates(this);
+            // One answer per request from the page; the timeout is cancelled with the listener.
+            stopLocationUpdates();
             upDateLocation(location);
         }
 
@@ -818,20 +855,138 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Disabling the provider only shows a toast; the listener stays registered and the
-            // page callback is not called.
+            // Only the provider of the pending request matters. The request moves to another
+            // enabled provider and keeps its original timeout; with none left it ends with a toast.
+            if (mLocationProvider == null || !mLocationProvider.equals(provider)) {
+                return;
+            }
+            String next = chooseLocationProvider(provider);
+            if (next == null) {
+                stopLocationUpdates();
+                Utils.showToast(context, "获取位置信息失败");
+                return;
+            }
+            startLocationUpdates(next);
+        }
+    };
+
+    /**
+     * Runs when a pending request has waited LOCATION_TIMEOUT_MS without a fix; answers with the
+     * newest cached fix of any age, or shows the failure toast when there is none.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationProvider == null) {
+                return;
+            }
+            stopLocationUpdates();
+            Location last = getBestLastKnownLocation();
+            if (last != null) {
+                upDateLocation(last);
+            } else {
+                Utils.showToast(context, "获取位置信息失败");
+            }
+        }
+    };
+
+    private void getLocationResult() {
+        // A request still waiting is dropped first; its callback name was already replaced.
+        stopLocationUpdates();
+        //获取地理位置管理器
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        // A recent cached fix answers at once without registering the listener.
+        Location cached = getBestLastKnownLocation();
+        if (cached != null && System.currentTimeMillis() - cached.getTime() < LOCATION_MAX_AGE_MS) {
+            upDateLocation(cached);
+            return;
+        }
+        String provider = chooseLocationProvider(null);
+        if (provider == null) {
+            // No provider is on, so an older cached fix is the best answer available.
+            if (cached != null) {
+                upDateLocation(cached);
+            } else {
+                Utils.showToast(context, "获取位置信息失败");
+            }
+            return;
+        }
+        if (startLocationUpdates(provider)) {
+            postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Registers the shared listener on the given provider, replacing any earlier registration.
+     * On failure the request ends with the failure toast and false is returned.
+     */
+    private boolean startLocationUpdates(String provider) {
+        try {
+            mLocationManager.removeUpdates(locationListener);
+            // At least 1000 ms and 1000 m between updates, delivered to the shared
+            // locationListener.
+            mLocationManager.requestLocationUpdates(provider, 1000, 1000, locationListener);
+            mLocationProvider = provider;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopLocationUpdates();
             Utils.showToast(context, "获取位置信息失败");
-        }
-    };
-
-    private void getLocationResult() {
-        //获取地理位置管理器
-        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        // Uses the network provider with at least 1000 ms and 1000 m between updates, delivered to
-        // the shared locationListener.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1000, locationListener);
-
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending request, if any: cancels the timeout and unregisters the listener.
+     */
+    private void stopLocationUpdates() {
+        removeCallbacks(locationTimeout);
+        if (mLocationManager != null && mLocationProvider != null) {
+            mLocationManager.removeUpdates(locationListener);
+        }
+        mLocationProvider = null;
+    }
+
+    /**
+     * First enabled provider in LOCATION_PROVIDERS other than excluded, or null when none is on.
+     */
+    private String chooseLocationProvider(String excluded) {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (provider.equals(excluded)) {
+                continue;
+            }
+            try {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    return provider;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Newest cached fix across LOCATION_PROVIDERS, whatever its age, or null when there is none.
+     */
+    private Location getBestLastKnownLocation() {
+        if (mLocationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
     private void upDateLocation(Location location) {
